The confirmation dialog and the saved favourite use a place label built from the reverse-geocoded address, and that label is often broken. When the geocoder leaves out a part, such as the district or the country, the word "null" appears in the dialog and is stored with the location. When no address is found at all, for example over open sea or when the lookup fails, the dialog has no message and the row is saved with no name. Every saved location should get a readable label, both in the dialog and in the saved favourites.

Both save paths work the same way. The save button and a map tap each call getAddress, then build an AlertDialog whose message is SelectedLocationName, and on YES they put that same field into the StrPlaceName column of AllFav_Locations. getAddress is therefore the single source of the label that the user sees and that ends up in the table, so that is where the fix belongs.

getAddress first resets SelectedLocationName to null. It asks the Geocoder for one result and, if it gets one, concatenates obj.getAddressLine(0), obj.getSubAdminArea() and obj.getCountryName() with line breaks. Any of these three can be null on a real Address, and string concatenation turns a null into the literal text "null". The label only stays null when the lookup returns nothing or throws an IOException. In that case builder.setMessage gets null, the dialog shows only its title, and contentValues.put("StrPlaceName", null) writes a row with no name.

Here is an example. Suppose a tap lands where the geocoder returns the line "12 Rue X, Paris", no sub-admin area and the country "France". Today the dialog reads "12 Rue X, Paris", then "null", then "France", and that exact text is stored. Now suppose a tap over open water at latitude 10.5 and longitude -30.25 gets an empty list back. Today the dialog is blank and StrPlaceName is null. The favourites list probably shows such a row as an empty entry or as "null", and a user cannot tell it apart from the others.

With the fix, getAddress collects the parts into a StringBuilder through a small static helper. The helper skips any part that is null or only whitespace and puts a newline only between parts that are present. The first example then becomes "12 Rue X, Paris" and "France" on two lines. If no address is found, or every part is missing, the label falls back to the coordinates, formatted as "%.6f, %.6f" with Locale.ENGLISH. The second example becomes "10.500000, -30.250000". I use Locale.ENGLISH for the same reason the save dialogs already use it for the date: a locale with decimal commas would otherwise make "10,500000, -30,250000", which is ambiguous. Six decimals is roughly ten-centimetre precision, which is plenty for a label. The real coordinates are stored separately in StrLatitude and StrLongitude anyway.

I could have put the fallback in each dialog instead, something like "if SelectedLocationName is null, use something else". But the two dialogs duplicate each other, so the same check would have to be written twice and kept in step. The comment on the field already says getAddress writes it and every dialog reads it. Making getAddress promise a non-null, clean label keeps that contract in one place and leaves both dialogs' code untouched. I also considered replacing the missing parts with a word like "Unknown". I rejected that because it still clutters the label with text that says nothing, and the coordinate fallback carries real information.

The reset to null at the start of getAddress stays. It still guarantees that a previous place's name cannot leak into the next dialog, because every path now ends in either a freshly built label or the coordinate fallback. The null check after the try block covers three cases: an IOException, an empty result list, and an address whose three parts are all missing. It runs after the catch, so a network failure also gets the coordinate label instead of a blank dialog.

I am deliberately not catching IllegalArgumentException, which Geocoder throws for out-of-range coordinates. Map taps always give valid points, and changing which exceptions escape is outside this fix. getAddressLine(0) returns null when the address has no lines rather than throwing for index 0, so the helper's null check handles that case without calling getMaxAddressLineIndex.

Several comments become false and need mending. The save button's comment says SelectedLocationName is null when the lookup finds nothing or throws. The map tap's comment says the dialog is empty when the lookup fails. The javadoc of getAddress and the field comment should say the value is never null after a call and describe the fallback. The old inline comment about the three-line label also needs a note that missing parts are left out.

Callers outside this file do not touch getAddress or the label. The test exercises onRequestPermissionsResult and onBackPressed, neither of which goes through this code, so nothing there changes. The table schema and column names stay the same, and only the text written into StrPlaceName improves. Rows already saved with "null" in them remain as they are. Fixing old data is a separate concern, and other screens probably read the column as plain display text.

A test should check three things. It should feed an Address with only a line and a country and check that the label has exactly two lines and contains no "null". It should feed an empty result list for 10.5 and -30.25 and check for "10.500000, -30.250000". It should check that an Address with all three parts still gives the same three-line label as today, so complete addresses look unchanged to users.

@@ -141,7 +141,8 @@
                 lng = latLng.longitude;
                 if (lat != null && lng != null) {
                     // The reverse geocode runs synchronously before the dialog is built. If it
-                    // finds nothing or throws, SelectedLocationName is null.
+                    // finds nothing or fails, SelectedLocationName holds the coordinates instead,
+                    // so the dialog and the saved row always carry a label.
                     getAddress(latLng.latitude, latLng.longitude);
                     AlertDialog.Builder builder = new AlertDialog.Builder(EarthSatteliteViewNew.this, R.style.LightDialogTheme);
                     builder.setCancelable(false);
@@ -277,7 +278,8 @@
                         // so at most one chosen point is marked.
                         mMap.clear();
                         // The address is looked up synchronously before the dialog is built, so
-                        // the dialog text matches this tap or is empty when the lookup fails.
+                        // the dialog text matches this tap, falling back to its coordinates when
+                        // the lookup fails.
                         getAddress(point.latitude, point.longitude);
                         AlertDialog.Builder builder = new AlertDialog.Builder(EarthSatteliteViewNew.this, R.style.LightDialogTheme);
                         builder.setCancelable(false);
@@ -422,7 +424,8 @@
     
     /**
      * Stores its result in SelectedLocationName rather than returning it, so callers must read
-     * that field right after the call.
+     * that field right after the call. The label is never null: address parts the geocoder leaves
+     * out are skipped, and when no address is found the coordinates are used instead.
      */
     public void getAddress(double lat, double longi) {
         // Reset first so a failed lookup never leaves the previous place's name in the next
@@ -435,13 +438,37 @@
             addresses = geocoder.getFromLocation(lat, longi, 1);
             if (addresses != null && addresses.size() > 0) {
                 Address obj = addresses.get(0);
-                // Builds a three-line label: street line, sub-administrative area, then country.
-                SelectedLocationName = obj.getAddressLine(0) + "\n" +
-                        obj.getSubAdminArea() + "\n" + obj.getCountryName();
+                // Builds up to three lines: street line, sub-administrative area, then country.
+                // A part the geocoder does not know is left out instead of showing "null".
+                StringBuilder label = new StringBuilder();
+                appendAddressPart(label, obj.getAddressLine(0));
+                appendAddressPart(label, obj.getSubAdminArea());
+                appendAddressPart(label, obj.getCountryName());
+                if (label.length() > 0) {
+                    SelectedLocationName = label.toString();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (SelectedLocationName == null) {
+            // With no usable address the point is named by its coordinates, so neither the
+            // dialog nor the saved row is left without a place name.
+            SelectedLocationName = String.format(Locale.ENGLISH, "%.6f, %.6f", lat, longi);
+        }
+    }
+
+    /**
+     * Appends one address part on its own line, skipping parts that are missing or blank.
+     */
+    private static void appendAddressPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+        label.append(part.trim());
     }
 
     
@@ -490,8 +517,8 @@
     AutoCompleteTextView searchText;
     InputMethodManager imm;
     /**
-     * SelectedLocationName is written by getAddress and read by every confirmation dialog; date is
-     * set only when a save is confirmed.
+     * SelectedLocationName is written by getAddress, never null after that call, and read by every
+     * confirmation dialog; date is set only when a save is confirmed.
      */
     String placeName, SelectedLocationName, date;
 
